A single bad work order can knock out co-op for a whole colony. If a site can't be built for a newly matched work order, or a finished construction's completion check throws, the pass fails and every helper in the colony loses its assignment. The completion case repeats on every pass, because the entry is never removed. Failures in the debug-only helper sampling are reported as pairing failures and also wipe pairing state. Failures should be confined to the work order or step that caused them, and logged with enough detail to find it.

Today `onServerTick` runs `sampleHelpers` and `pair` for a colony inside one try block. Any `RuntimeException` from either one is logged as "Co-op pairing failed for colony {}". The catch then removes the colony's entries from `ASSIGNED` and `SITES`. That single catch is the only error handling in the pairing path. So a fault anywhere in the pass, however local, costs every helper in the colony its assignment.

The first weakness is sampling. `sampleHelpers` only runs with debug logging on, and it only reads state and tallies counts into `OUTSIDE`. If it throws, the pass for that tick is skipped. The pairing state is dropped, and the log claims pairing failed. Say debug logging is on and sampling throws at tick 200. Today colony state is cleared and `pair` never runs that tick. I want sampling wrapped on its own with its own message, "Co-op helper sampling failed for colony {}". Pairing then runs as usual on the same tick. A diagnostics fault should never disable the feature it is diagnosing.

The second weakness is how the catch drops state. It removes the colony's maps outright, so no helper gets a `leave` call on its site. A normal pass is different: a helper that loses its assignment leaves its old site first, before the maps are replaced. I don't know everything `leave` does. Probably it releases whatever the helper holds at the site, and skipping it after a failure leaves that behind. So on a failed pass I release the colony instead. I take both maps out, then call `leave` for every assigned helper whose site still exists. The log line says the helpers are released until the next pass. I considered keeping the old maps and retrying. But a pass can throw after `assigned` has already been replaced, so the old state is not reliably intact. Releasing is the honest option.

The third weakness is site creation, and it is the most likely local fault. For each work order that gained helpers but has no site yet, the pass looks up the main builder in `mainOf` and calls `main.getWorkOrder()`. It then constructs a `CoopSite` from the work order's location, blueprint and rotation. A missing builder gives a bare NullPointerException. So does a work order that vanished, or a constructor that throws on an odd blueprint. Neither error says which work order caused it.

This code also runs after `assigned` has been replaced and after join notices have gone out. Take colony 3, where the matcher returns {12→40, 15→40, 20→41}, site 40 already exists, and building the site for 41 throws. Today citizen 20's join notice is sent first. Then the exception reaches the catch, and helpers 12 and 15 lose their working assignment to 40 as well. Only 41 was broken.

I move the creation of one site into its own method. It returns whether the site was created. It first checks the builder, its work order and the blueprint, and logs a plain reason if any is gone. Then it builds the site inside a try, and on failure logs the work order id, display name, location and colony. The loop records failed work order ids in a set, so each failing id is tried once per pass and not once per helper.

Helpers matched to a failed work order are then removed from `assigned`. Without that they would keep an assignment whose site does not exist. `assignmentOf` would already return empty for them, because it looks the work order up in `SITES`, but the stale entry would still go to the matcher next pass as their current work order. Once removed, the next pass sees them as free.

Join announcements move to after site creation and skip failed work orders. Nobody is then told that a helper joined a site that was never created. `newlyJoined` still has to run against the old assignments, so it stays before `assigned.clear()`, and its comment stays true.

In the example, the new lines keep 12 and 15 on site 40 and announce nothing for 41. Citizen 20 ends up unassigned, and one error line names work order 41. The trailing `sites.keySet().removeIf(woId -> !next.containsValue(woId))` still works, because a failed id never entered `sites`.

The debug assignment line now prints `assigned` instead of `next`. After removals `assigned` is what really holds, and the log would otherwise list helpers that have no site. When nothing fails the two maps are equal. The output and the `LOGGED` comparison are then the same as before, and the comment about printing only changes stays accurate.

The fourth weakness is in `finishConstructions`. `announceCompletion` is called inside `CONSTRUCTIONS.entrySet().removeIf`. It looks up the building and calls `ConstructionPhase.finished`. If that throws, the exception leaves `removeIf` before the lambda returns true, so the entry stays. The next pass gets the same `running` set without that work order and reaches the same entry again. It throws again, and the outer catch drops the colony's state again. With a pass every 100 ticks, a colony with one such construction effectively never keeps co-op.

I wrap the call in a try. The catch logs the construction name, colony and work order id, then falls through to `return true`, so the entry is removed without a notice. That matches how an unfinished construction is already treated, and I extend the comment to say so. I name the caught exception `ex`, because `e` is already the lambda's entry parameter.

I looked at other places and left them. `CoopSite.blockCount` inside the `BLOCKS` cache, `trackPhase`, and `EarlyMaterials.tick` can also throw for one builder. Isolating the builder loop per hut would mean reworking that entire loop body, and deciding what half-offered state a failed hut leaves in `siteInfos` and `mainOf`. That belongs in its own change. With the site creation and completion paths fixed, those faults still reach the outer catch, but that catch now releases helpers properly and says what happened.

What callers see mostly stays the same. `assignmentOf`, `isWaitingForItems`, `countWork` and `drainOutside` keep their signatures and results. The difference is that after a local fault, fewer assignments disappear, and a join notice is no longer sent for a site that failed. A failing work order is retried each pass. If its site keeps failing, the error repeats every pass. That is noisy, but it is accurate, and it no longer costs the rest of the colony anything.

A test should pin several points. Make site construction throw for one of two matched work orders. Helpers at the healthy site should stay assigned. The helper matched to the broken one should have no assignment, and no join notice should mention it. Make the completion check throw for a construction that stopped running. After one pass its entry should be gone, and pairing should keep working on later passes. With debug logging on and sampling forced to throw, pairing should still assign helpers on a pairing tick.

@@ -251,21 +251,29 @@
                 continue;
             }
 
+            // Sampling is debug-only, so its failure is reported on its own and neither stops
+            // pairing nor drops pairing state.
+            if (sample) {
+                try {
+                    sampleHelpers(colony);
+                } catch (final RuntimeException e) {
+                    AlbeVo.LOGGER.error("Co-op helper sampling failed for colony {}", colony.getID(), e);
+                }
+            }
+
+            // On sample-only ticks the colony is sampled but not paired.
+            if (!(tick % PAIRING_INTERVAL == 0)) {
+                continue;
+            }
+
             try {
-                if (sample) {
-                    sampleHelpers(colony);
-                }
-
-                // On sample-only ticks the colony is sampled but not paired.
-                if (!(tick % PAIRING_INTERVAL == 0)) {
-                    continue;
-                }
-
                 pair(colony);
             } catch (final RuntimeException e) {
-                AlbeVo.LOGGER.error("Co-op pairing failed for colony {}", colony.getID(), e);
-                ASSIGNED.remove(colony.getID());
-                SITES.remove(colony.getID());
+                AlbeVo.LOGGER.error(
+                        "Co-op pairing failed for colony {}; its helpers are released until the next pass",
+                        colony.getID(), e
+                );
+                release(colony.getID());
             }
         }
     }
@@ -281,6 +289,27 @@
         OUTSIDE.clear();
         CONSTRUCTIONS.clear();
         BLOCKS.clear();
+    }
+
+    /**
+     * Drops a colony's pairing state after a failed pass. Every assigned helper leaves its site
+     * first, as it would when a normal pass unassigns it.
+     */
+    private static void release(final int colonyId) {
+        final Map<Integer, Integer> assigned = ASSIGNED.remove(colonyId);
+        final Map<Integer, CoopSite> sites = SITES.remove(colonyId);
+
+        if (assigned == null || sites == null) {
+            return;
+        }
+
+        for (final Map.Entry<Integer, Integer> entry : assigned.entrySet()) {
+            final CoopSite site = sites.get(entry.getValue());
+
+            if (site != null) {
+                site.leave(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -485,26 +514,27 @@
         final Map<Integer, List<Integer>> joined = CoopNotice.newlyJoined(assigned, next);
         assigned.clear();
         assigned.putAll(next);
-        joined.forEach((woId, citizens) -> announce(colony, mainOf.get(woId), citizens));
 
         // Creates sites only for work orders that have helpers but no site yet. The main builder
         // is looked up in mainOf, which holds the builder of each work order offered as a site.
+        // A work order whose site can't be created is tried once per pass.
+        final Set<Integer> failed = new HashSet<>();
+
         for (final int woId : next.values()) {
-            if (!sites.containsKey(woId)) {
-                final BuildingBuilder main = mainOf.get(woId);
-                final IWorkOrder workOrder = main.getWorkOrder();
-                final CoopSite site = new CoopSite(
-                        colony.getWorld(), woId, main.getPosition(), workOrder.getLocation(),
-                        workOrder.getBlueprint(), workOrder.getRotationMirror(), linkTo(main)
-                );
-                final Tuple<BlockPos, BuildingProgressStage> progress = main.getProgress();
-                // A new site gets the same stage, position and lead layers that existing sites
-                // were given above.
-                site.setMain(stageOf(progress == null ? null : progress.getB()), progress == null ? null : progress.getA());
-                site.setLead(Config.COOP_LEAD_LAYERS.get());
-                sites.put(woId, site);
-            }
-        }
+            if (!sites.containsKey(woId) && !failed.contains(woId)
+                    && !createSite(colony, sites, woId, mainOf.get(woId))) {
+                failed.add(woId);
+            }
+        }
+
+        // Helpers matched to a failed work order are unassigned again and not announced, so only
+        // that work order loses its helpers and the next pass sees them as free.
+        assigned.values().removeIf(failed::contains);
+        joined.forEach((woId, citizens) -> {
+            if (!failed.contains(woId)) {
+                announce(colony, mainOf.get(woId), citizens);
+            }
+        });
 
         sites.keySet().removeIf(woId -> !next.containsValue(woId));
         // Keeps this colony's cached counts only for work orders offered as sites in its pass;
@@ -513,8 +543,9 @@
 
         // LOGGED.put returns the last assignment logged, so a line prints only when the non-empty
         // assignment has changed.
-        if (Config.DEBUG_LOGGING.get() && !next.isEmpty() && !next.equals(LOGGED.put(colonyId, Map.copyOf(next)))) {
-            AlbeVo.LOGGER.info("Co-op colony {}: helpers {}", colonyId, next);
+        if (Config.DEBUG_LOGGING.get() && !assigned.isEmpty()
+                && !assigned.equals(LOGGED.put(colonyId, Map.copyOf(assigned)))) {
+            AlbeVo.LOGGER.info("Co-op colony {}: helpers {}", colonyId, assigned);
         }
     }
 
@@ -534,8 +565,16 @@
             }
 
             final Construction c = e.getValue();
-            // A construction that isn't judged finished is removed without a notice.
-            announceCompletion(colony, c, now);
+            // A construction that isn't judged finished is removed without a notice, and so is one
+            // whose check throws: kept, it would fail this colony's pass again every time.
+            try {
+                announceCompletion(colony, c, now);
+            } catch (final RuntimeException ex) {
+                AlbeVo.LOGGER.error(
+                        "Completion check failed for construction {} (colony {}, work order {}); dropped without a notice",
+                        c.name, colonyId, woId, ex
+                );
+            }
 
             if (Config.DEBUG_LOGGING.get()) {
                 final long ticks = now - c.startTick;
@@ -623,6 +662,45 @@
                         JOINED_KEY, String.join(", ", names), mainName, main.getWorkOrder().getDisplayName()
                 ))
                 .sendTo(colony).forManagers();
+    }
+
+    /**
+     * Creates the site for a work order that gained helpers and puts it in sites. Returns false,
+     * after logging why, when the main builder, its work order or its blueprint is gone or the
+     * site can't be built.
+     */
+    private static boolean createSite(
+            final IColony colony, final Map<Integer, CoopSite> sites, final int woId, final BuildingBuilder main
+    ) {
+        if (main == null || main.getWorkOrder() == null || main.getWorkOrder().getBlueprint() == null) {
+            AlbeVo.LOGGER.error(
+                    "Co-op site for work order {} in colony {} not created: its builder, work order or blueprint is gone",
+                    woId, colony.getID()
+            );
+            return false;
+        }
+
+        final IWorkOrder workOrder = main.getWorkOrder();
+
+        try {
+            final CoopSite site = new CoopSite(
+                    colony.getWorld(), woId, main.getPosition(), workOrder.getLocation(),
+                    workOrder.getBlueprint(), workOrder.getRotationMirror(), linkTo(main)
+            );
+            final Tuple<BlockPos, BuildingProgressStage> progress = main.getProgress();
+            // A new site gets the same stage, position and lead layers that existing sites are
+            // given in pair.
+            site.setMain(stageOf(progress == null ? null : progress.getB()), progress == null ? null : progress.getA());
+            site.setLead(Config.COOP_LEAD_LAYERS.get());
+            sites.put(woId, site);
+            return true;
+        } catch (final RuntimeException e) {
+            AlbeVo.LOGGER.error(
+                    "Co-op site for work order {} ({}) at {} in colony {} could not be created",
+                    woId, workOrder.getDisplayName().getString(), workOrder.getLocation(), colony.getID(), e
+            );
+            return false;
+        }
     }
 
     /**
